The New Function page lets a duplicate name through. It only looks up whether a function already exists when focus leaves the name field. Someone who changes the name last and presses Enter, with the description already filled in, can finish the wizard with a name nobody has checked. The page should never count as complete until the name currently in the field has been looked up. The user should not have to leave the field to get that answer, and typing quickly should not trigger a lookup for every key. Leaving the field must still check at once.

The page keeps two flags about the name. `libraryRead` says that an existence check has run since the last edit, and `validFunction` says that this check found the name free. Editing the name clears both and then calls `setPageComplete(validatePage())`. The only place that starts a check is `focusLost`, which calls `checkFunctionExists()` and then revalidates.

The fault is in how `validatePage` treats the cleared state. As the file's opening comment puts it, a duplicate is reported only while `libraryRead` is set. When the flag is clear, the method passes over the question, and once the description check succeeds it reaches `return true`. So "not looked up yet" counts the same as "looked up and free", and the page claims to be complete on the strength of a question it has not asked.

That matters because focus does not have to leave the field before the wizard finishes. In a single-line SWT `Text`, Enter activates the dialog's default button without moving focus, and on some platforms clicking a button does not take focus either. The wizard probably bases its Finish button on page completeness, so during that window nothing on this page stands between the user and a duplicate.

Take a concrete case. The description is filled in, the name is `ORDER`, and focus has left the field once, so both flags are true and the page is complete. The user goes back and types `1`, and suppose `ORDER1` already exists. Today the modify listener clears both flags, `validatePage` has no duplicate to report, the other checks pass, and the result is true. Enter finishes with `ORDER1`. With the new behaviour the same keystroke gives false, because `isFunctionRead()` is false at the end of `validatePage`. Half a second later the check runs, `validFunction` stays false, and the page shows the duplicate error and remains incomplete.

If `ORDER1` is free, the same keystroke also gives false at first. The check then sets both flags to true, revalidation reaches `return true`, and Finish becomes available without the user touching another field. An Enter pressed inside that half second finds the page incomplete, which is the right answer while nobody knows whether the name is free.

The smallest fix would be to return false whenever the flag is clear and leave the lookup in `focusLost`. I reject that because the user would be stuck in the name field with a disabled button and no hint that tabbing away would enable it. The page has to get the answer by itself if it is going to insist on having one.

Another option is to call `checkFunctionExists()` directly from `validatePage` when the flag is clear. That closes the hole, but with a description present it means one lookup per keystroke, on the UI thread, against a store that probably sits on a server or at least on disk. Typing would stutter. A short pause after the last edit gives the same guarantee with a single lookup, so I use the display's `timerExec` with a delay of 500 milliseconds. It runs the runnable on the UI thread, so the flags and widgets need no synchronisation, and it needs no new import.

I request the delayed check from the very end of `validatePage`, after `isValidComponentDescription`, rather than from the modify listener. That way the timer starts only when the unanswered lookup is the one thing keeping the page from completing. A name that fails another check, or a page with an unacceptable description, starts no timer, and in those cases the store is asked when focus leaves the field, exactly as now. It also leaves the order of the existing checks and their messages alone.

The runnable has to be a single field rather than a fresh object on each call. `timerExec` recognises a pending timer by its runnable: passing the same one again restarts the wait, and passing it with a negative delay drops it. With one instance, a burst of typing keeps pushing the check back and ends in one lookup. The modify listener also withdraws any waiting check before it clears the flags, because the next edit may make the name unacceptable, and then nothing should be looked up for it.

Leaving the field keeps its immediate check. `focusLost` and the timer now share one small method that withdraws whatever is waiting, calls `checkFunctionExists()` and revalidates, in that order, so `validatePage` sees fresh flags on both routes. Withdrawing first means that tabbing away within the half second does not produce a second lookup afterwards. `focusLost` still checks every time, even when the name has not changed since the last check, because I see no reason to trust an older answer more than today's code does.

Two hazards come with a timer. The first is that the wizard may be closed while a check is waiting, in which case the name field is gone when the runnable fires, so it tests `txtFunctionCode.isDisposed()` and does nothing. The second is a loop in which validation schedules a check and the check validates again. That cannot happen, because `checkFunctionExists()` sets `libraryRead` as its first step, so the revalidation that follows never reaches the scheduling branch.

Users will notice two things. Finish goes grey for about half a second after each change of an otherwise acceptable name, and a duplicate error can now appear while the cursor is still in the name field. I add no "checking" text for that moment, since the wait is short and a message flickering with every key would distract more than it helps. Both `NewSwComponentWizard` and `NewSwComponentPage` build the page with just the selected project, and that constructor call keeps working as it is.

Some comments would become false and need to follow the behaviour. The opening comment credits the lookup to the focus-lost check alone, the description of `validFunction` says the same, and the note in the modify listener promises that the error stays hidden until focus leaves the field. The description of `libraryRead` is still accurate, since it speaks of an existence check without saying what started it.

A test needs a store that it can control and an SWT display whose event loop it pumps. It should set a valid description, set an existing name without moving focus, assert that the page is incomplete straight away, and then run the loop past the delay and assert that it is still incomplete with an error. The same steps with a free name should end in a complete page. Several quick edits should cost one call to `exists`, moving focus away inside the delay should also cost only one, and disposing the shell with a check waiting should raise nothing.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that asks for a function's name and description, pushes both into the owning
  * NewSwComponentWizard and decides whether the page can complete. Every edit of either field
- * revalidates the page. Leaving the name field also asks a CM store whether a function of that
- * name already exists in the project. Two flags link these steps: editing the name clears both,
- * the focus-lost check sets libraryRead and records in validFunction whether the name is free, and
- * validatePage reports a duplicate only while libraryRead is set.
+ * revalidates the page. A CM store is asked whether a function of that name already exists in the
+ * project when focus leaves the name field, and also a short pause after the last edit once
+ * everything else on the page passes. Two flags link these steps: editing the name clears both,
+ * the existence check sets libraryRead and records in validFunction whether the name is free, and
+ * validatePage reports a duplicate only while libraryRead is set and never lets the page complete
+ * while it is clear.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -48,13 +50,29 @@
 
 	private GridData gridData;
 	/**
-	 * True only after a focus-lost check found no function with the current name.
+	 * True only after an existence check found no function with the current name.
 	 */
 	private boolean validFunction;
 	/**
 	 * Set when an existence check has run since the last edit of the name.
 	 */
 	private boolean libraryRead = false;
+	/**
+	 * Pause in milliseconds between the last edit and the existence check it leads to.
+	 */
+	private static final int FUNCTION_CHECK_DELAY = 500;
+	/**
+	 * The delayed existence check. It is a single instance because the display restarts or drops a
+	 * waiting timer only when it is given the same runnable again.
+	 */
+	private final Runnable functionCheck = new Runnable() {
+		public void run() {
+			// The wizard can be closed while the check is still waiting.
+			if (!txtFunctionCode.isDisposed()) {
+				runFunctionCheck();
+			}
+		}
+	};
 
 	/**
 	 * Constructor for NewFunctionPage.
@@ -129,8 +147,10 @@
 		txtFunctionCode.setTextLimit(IFourglStudioDomain.functionCode.getLength());
 		txtFunctionCode.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Any edit invalidates the previous existence check, so a duplicate error stays
-				// hidden until focus leaves the field again.
+				// Any edit invalidates the previous existence check and one still waiting, so a
+				// duplicate error stays hidden and the page stays incomplete until the new name
+				// has been looked up.
+				cancelFunctionCheck();
 				setValidFunction(false);
 				setFunctionRead(false);
 				setPageComplete(validatePage());
@@ -191,10 +211,8 @@
 				}
 
 				public void focusLost(FocusEvent e) {
-					// The existence check runs before revalidation so validatePage sees the fresh
-					// flags.
-					checkFunctionExists();
-					setPageComplete(validatePage());
+					// Leaving the field checks at once instead of waiting for the pause to end.
+					runFunctionCheck();
 				}
 			};
 		}
@@ -243,6 +261,13 @@
 		if (!isValidComponentDescription(txtFunctionDesc.getText(), true))
 			return false;
 
+		// Only the lookup is still missing. The page stays incomplete until it has run, because
+		// the wizard can be finished from the keyboard without focus ever leaving the name field.
+		if (!isFunctionRead()) {
+			scheduleFunctionCheck();
+			return false;
+		}
+
 		return true;
 	}
 
@@ -254,6 +279,33 @@
 
 	public void handleEvent(Event event) {
 		// Any event delivered to this listener revalidates the page.
+		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Requests an existence check after the pause. A call made while a check is already waiting
+	 * starts the pause again, so a run of quick edits leads to a single lookup.
+	 */
+	private void scheduleFunctionCheck() {
+		txtFunctionCode.getDisplay().timerExec(FUNCTION_CHECK_DELAY, functionCheck);
+	}
+
+	/**
+	 * Withdraws a waiting existence check. Does nothing when none is waiting.
+	 */
+	private void cancelFunctionCheck() {
+		// A negative delay makes the display drop the runnable instead of running it.
+		txtFunctionCode.getDisplay().timerExec(-1, functionCheck);
+	}
+
+	/**
+	 * Checks the current name now and revalidates the page with the result.
+	 */
+	private void runFunctionCheck() {
+		// A check still waiting would only repeat this one.
+		cancelFunctionCheck();
+		// The existence check runs before revalidation so validatePage sees the fresh flags.
+		checkFunctionExists();
 		setPageComplete(validatePage());
 	}
 
